The records screen treats its banner ad as fire-and-forget. Once the banner is created it is never paused when the screen goes to the background, never resumed, and never released when the activity is destroyed. The container is not hidden while no ad has arrived. A stored "banner" value of "null" still produces an ad view with that literal unit id. If the first request fails, the banner stays dead for the rest of the visit.

The banner should follow the activity's lifecycle. It should take up no space until an ad is actually showing. It should get another chance when the user comes back with a connection.

Right now `onCreate` reads two preferences, "adsControl" and "banner". If "adsControl" is neither "null" nor "off", it calls `laodBannerAds(bannerAds)` with whatever the "banner" value is. That method finds `bannerAdsContainer`, creates a new `AdView`, sets the unit id, adds the view to the container and calls `loadGoogleBanner`. `loadGoogleBanner` builds a request with a test device, computes the adaptive size through `getAdSize`, sets that size on the view and calls `loadAd`. After that the activity never touches `googleBannerAdView` again.

That causes three problems. First, nothing forwards the activity lifecycle to the ad view. The AdView API expects `pause()`, `resume()` and `destroy()` to be called from the host. Without them the banner keeps its refresh and its web content alive while the screen is in the background, and holds on to them after the activity is gone.

Second, nothing watches the result of the request. The container is left in whatever visibility the layout gives it, so if the request fails it just sits there with an ad view that has nothing to show. The "banner" preference also falls back to "null", exactly like "adsControl". When only the control value is present, the ad view is created with the unit id "null", which can never succeed.

Third, a failed first request is final. The only load happens in `onCreate`, so a user who opens the screen on a flaky connection or during a no-fill period never sees a banner on that visit, even after coming back to it later.

I want one coherent treatment of the banner instead of three separate patches, so the plan has four parts. The container is set to `View.GONE` right after it is looked up. An `AdListener` on the view makes the container visible in `onAdLoaded` and hides it on failure. `onResume`, `onPause` and `onDestroy` overrides forward the lifecycle to the ad view. When a failed banner's screen resumes and `NoInternet.checkConnection(this)` says there is a connection, the request is issued again. The `onCreate` condition also requires `bannerAds` to differ from "null" before any ad view is built, which matches how the two preferences already share the same fallback.

The retry forces a structural change. `setAdSize` may only be called once on an `AdView`; a second call throws. As it stands, `loadGoogleBanner` both sets the size and loads, so calling it again for a retry would crash. I move `googleBannerAdView.setAdSize(getAdSize())` into `laodBannerAds`, next to the unit id, so it runs exactly once per view. `loadGoogleBanner` then only builds the request with the same test device and calls `loadAd`, which is safe to repeat. The size is still computed from the same display metrics at the same moment in `onCreate`, so the first banner gets the same size as before.

An alternative the code half suggests is to call `laodBannerAds` again on resume, creating a fresh view each time. I reject that. It would pile up ad views in the container unless the old one were removed and destroyed first, and the lifecycle methods would have to chase a changing reference. Keeping one view per activity and only repeating the request is simpler and matches how the SDK is meant to be used.

The listener needs two flags, `bannerLoaded` and `bannerLoadFailed`. The banner may refresh on its own after the first success. A later refresh can fail while the previously shown ad stays on screen, and hiding the container at that point would throw away a perfectly good banner. So `onAdFailedToLoad` only hides the container and marks the failure while `bannerLoaded` is still false. `onAdLoaded` sets `bannerLoaded`, clears `bannerLoadFailed` and shows the container.

`onResume` retries only when `bannerLoadFailed` is set, and clears the flag before reloading. A second failure sets it again, so there is at most one extra request per return to the screen, not a loop. On the very first `onResume` after `onCreate` the flag is still false because the initial request is pending, so no duplicate request goes out.

For the failure callback I override `onAdFailedToLoad(int errorCode)`. The file builds requests with `addTestDevice` and uses `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which places the SDK in a range where the int variant exists and is delivered. I avoid the newer error-object signature so the listener compiles against the same library the file already uses. `AdListener` needs one new import from the same `com.google.android.gms.ads` package as `AdRequest`, `AdSize` and `AdView`. The visibility constant comes from the `View` import that is already there for `backBtn`.

The lifecycle overrides must cope with all the paths where no ad view exists. That includes both dialog branches in `onCreate`, "adsControl" being "null" or "off", and now "banner" being "null". In each of those `googleBannerAdView` stays null, so every override checks it first and otherwise just calls through to `super`. `onPause` pauses the view before `super.onPause()`, and `onDestroy` cleans up before `super.onDestroy()`, so the view is released while the activity is still intact. In `onDestroy` the view is removed from `bannerAdsContainer`, destroyed and set to null. The container is always assigned whenever the view exists, because both are set in `laodBannerAds`. The records test builds this activity through Robolectric and leaves it early. In that environment the shared preferences are probably empty, so both values fall back to "null" and the overrides take the null path. That should still be confirmed when running the test.

Two examples show the difference. With "adsControl" set to "on" and "banner" missing, the current code creates an `AdView` with unit id "null", adds it and sends a request that cannot succeed. The new code builds no view at all, and the lifecycle methods do nothing. With "adsControl" set to "on" and a real unit id whose first request fails, the current code leaves the container and an empty ad view in place for the whole visit. The new code keeps the container gone, records the failure, and when the user returns with a connection it sends one new request. If that succeeds, the container becomes visible.

A test should pin down several things. A missing "banner" value means no child is added to `bannerAdsContainer`. The container stays `View.GONE` until `onAdLoaded` fires, and becomes `View.VISIBLE` afterwards. A failure after a successful load leaves the container visible. Resuming after an initial failure issues exactly one new `loadAd`. Taking the activity through pause, resume and destroy with ads disabled must not throw, and after destroy the container must no longer hold the ad view.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,6 +40,8 @@
 
     private AdView googleBannerAdView;
 
+    private boolean bannerLoaded, bannerLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +57,7 @@
                 adsControl = share_pref.getString("adsControl", "null");
                 bannerAds = share_pref.getString("banner","null");
                 if (!adsControl.equals("null")){
-                    if (!adsControl.equals("off")){
+                    if (!adsControl.equals("off") && !bannerAds.equals("null")){
                         laodBannerAds(bannerAds);
                     }
                 }
@@ -66,8 +69,26 @@
 
     private void laodBannerAds(String bannerId) {
         bannerAdsContainer = findViewById(R.id.bannerAdsContainer);
+        bannerAdsContainer.setVisibility(View.GONE);
         googleBannerAdView = new AdView(this);
         googleBannerAdView.setAdUnitId(bannerId);
+        googleBannerAdView.setAdSize(getAdSize());
+        googleBannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerLoadFailed = false;
+                showBannerContainer();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!bannerLoaded) {
+                    bannerLoadFailed = true;
+                    hideBannerContainer();
+                }
+            }
+        });
         bannerAdsContainer.addView(googleBannerAdView);
         loadGoogleBanner();
     }
@@ -75,8 +96,6 @@
     private void loadGoogleBanner() {
         String testDeviceId = "B3EEABB8EE11C2BE770B684D95219ECB";
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
-        AdSize adSize = getAdSize();
-        googleBannerAdView.setAdSize(adSize);
         googleBannerAdView.loadAd(adRequest);
     }
 
@@ -90,6 +109,14 @@
 
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    private void showBannerContainer() {
+        bannerAdsContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBannerContainer() {
+        bannerAdsContainer.setVisibility(View.GONE);
     }
 
     private void subContentView() {
@@ -117,4 +144,34 @@
     public void backBtn(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (googleBannerAdView != null) {
+            googleBannerAdView.resume();
+            if (bannerLoadFailed && NoInternet.checkConnection(this)) {
+                bannerLoadFailed = false;
+                loadGoogleBanner();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (googleBannerAdView != null) {
+            googleBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (googleBannerAdView != null) {
+            bannerAdsContainer.removeView(googleBannerAdView);
+            googleBannerAdView.destroy();
+            googleBannerAdView = null;
+        }
+        super.onDestroy();
+    }
 }
